Calls to an agent always show the same fixed wording. The widget title, the module title, and the call item's title, mark and description are hard-coded, and so is the trace content. A screen that serves a particular business cannot present the call in its own words, and calls from different entries cannot be told apart by trace. Callers should be able to supply any of these six values for a single call. Whatever they leave out, or give as null, must keep today's value, and existing five-argument calls must send exactly what they send now.

The payload that callAgentBuVoIP puts together has three sorts of values. Some come from the caller: the method takes mcid, pageId, mToUserImageUrl and mToUserName beside the activity. One, the uid, is the current IM account; the rest are literals in the body, and six of those are the subject here: widgetTitle, traceContent, moduleTitle, itemTitle, itemMark and itemDescription. No parameter reaches them, so every call made through this method carries the same wording, whoever starts it.

That is fine as long as one kind of agent is behind the button. It becomes awkward once a screen wants the module to say something more specific than "旅行客服", or wants to drop or change the "推荐" mark. The trace value has a similar problem. It is always "callAgentBuVoIP", which names the method and says nothing about where in the app the call began. If traces are read anywhere, two entries that go through this method probably look identical there.

There is a way around it today, because callAgentByVoIP accepts a ready-made adviceContent string. BaseAIFragment already uses that method with a parameter it prepares for itself. For a caller that only wants another title, though, this means rebuilding the whole nested structure, with its keys, its weights and its destination type, and keeping that copy in step with this one. I would rather keep the structure in one place and open up only the values that are reasonable to vary.

The simplest form would be six more String parameters. I decide against it: the method already takes four strings in a row, and ten in a row would be easy to mix up without the compiler noticing. A caller wanting just a new description would also have to pass five nulls. A small options class with chained setters reads better at the call site and lets each caller name only what it changes. I call it AgentCallOptions and nest it in ChatVoIPManager, because it has no meaning away from this call.

The existing five-argument callAgentBuVoIP has to stay, since ChatUserCallAgentMsgHolder calls a method of that name and must go on compiling and getting the same result. It becomes a one-line delegation to a six-argument version with a fresh AgentCallOptions. As the two signatures differ in their number of arguments, no present call can become ambiguous, even if it passes null for one of its strings.

The six literals move into private constants whose names start with DEFAULT_, copied character for character. The options fields start from these constants, so an untouched options object describes exactly the present wording. Having each text once also means that a later change to the standard wording cannot leave the two entry points disagreeing.

Null needs a decision. If a null title went straight into the JSONObject, fastjson would by default leave that key out of the serialized string, and whatever reads the payload would meet a missing field that is always there today. I do not want a caller with an optional value of its own to cause that by accident. Every setter therefore turns null back into the standard value through a small private helper. A null options argument is treated in the same spirit and means the standard wording throughout.

An empty text is a different matter, and I pass it on as given. A caller may well want no mark beside the call item, and swapping its empty text for "推荐" would make that impossible. How an empty mark is drawn is up to the helper's own screen, so that still has to be checked there, but the payload should state what the caller asked for.

Take the standard case first. A five-argument call today gives widgetTitle "语音通话", moduleTitle "旅行客服", itemTitle "免费网络电话", itemMark "推荐", itemDescription "建议Wi-Fi条件下使用" and traceContent "callAgentBuVoIP". Afterwards the same call goes through a default options object, each getter-free field read yields the matching constant, and the six values come out the same under the same keys.

Now take a hotel order page that wants its own module title and its own trace. Today it gets "旅行客服" and "callAgentBuVoIP" whatever it does. With the new method it passes an options object on which setModuleTitle("酒店客服") and setTraceContent("hotelOrder") have been called. The payload then has moduleTitle "酒店客服" and traceContent "hotelOrder", while itemTitle is still "免费网络电话" and itemMark is still "推荐". If the same page calls setModuleTitle(null), it is back at "旅行客服".

I leave the other literals around these alone on purpose. itemType "VOIP", the destination type and the weights "0" and "2" look like values that the receiving side acts on, not words for a person to read. Opening them would let a caller build a payload that the helper probably does not understand. itemLightDescriptionList stays an empty array too, because nothing here says what its elements should look like, and I do not want to guess at a format.

The null check on the activity still wraps all the building, so a null activity places no call in either version. The options are read only while the payload is being built and are not kept afterwards. A caller can therefore reuse one object for several calls, or change it between them, without touching a call that has already been handed over. The way the finished string is sent does not change, including the case with no registered helper, where callAgentByVoIP simply does nothing.

The opening comment of the file says that agent calls build a JSON advice payload. That remains true, but a reader should learn there that the wording and the trace content can now be chosen per call, so I extend that sentence. The setters also get short comments, mostly to say which payload value each one feeds, since titles at three levels are easy to confuse.

A test should register a fake helper that records the string given to makePhoneCall, then parse it. It should pin the six standard values for the five-argument call, and the same six for the longer call with null options. With one value set, only that value should differ and the other five should stay standard. A setter given null should restore the standard value with the key still present, and an empty mark should arrive empty. Comparing parsed objects is safer than comparing strings, because key order is not something this code promises.

@@ -3,8 +3,9 @@
  * chat. The call methods fill in the callee's id, avatar and display name from whichever data is
  * present. They then hand the helper a callback that routes each result through callbackToChat,
  * which stamps an action code on it before passing it to the caller's callback. Agent calls build
- * a JSON advice payload and send it through the same helper. When no VoIP helper is registered, no
- * call is placed and the status checks return false.
+ * a JSON advice payload and send it through the same helper; its wording and trace content can be
+ * chosen per call with AgentCallOptions and otherwise keep their standard values. When no VoIP
+ * helper is registered, no call is placed and the status checks return false.
  */
 package ctrip.android.imkit.dependent;
 
@@ -29,6 +30,14 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 public class ChatVoIPManager {
+    // Standard wording and trace content of an agent call, used wherever the caller sets nothing.
+    private static final String DEFAULT_WIDGET_TITLE = "语音通话";
+    private static final String DEFAULT_TRACE_CONTENT = "callAgentBuVoIP";
+    private static final String DEFAULT_MODULE_TITLE = "旅行客服";
+    private static final String DEFAULT_ITEM_TITLE = "免费网络电话";
+    private static final String DEFAULT_ITEM_MARK = "推荐";
+    private static final String DEFAULT_ITEM_DESCRIPTION = "建议Wi-Fi条件下使用";
+
     public static void callOnGroupChat(final Activity activity, IMConversation mConversation, IMGroupMember selectedMember, final CTIMVoIPCallback callback) {
         // A null member ends the call attempt without invoking the callback.
         if (null == selectedMember) {
@@ -153,30 +162,43 @@
         }
     }
 
+    /**
+     * Calls an agent with the standard wording and trace content.
+     */
     public static void callAgentBuVoIP(Activity activity, String mcid, String pageId, String mToUserImageUrl, String mToUserName) {
+        callAgentBuVoIP(activity, mcid, pageId, mToUserImageUrl, mToUserName, new AgentCallOptions());
+    }
+
+    /**
+     * Calls an agent with the wording and trace content given in options.
+     *
+     * @param options the values to use for this call; null means the standard ones throughout
+     */
+    public static void callAgentBuVoIP(Activity activity, String mcid, String pageId, String mToUserImageUrl, String mToUserName, AgentCallOptions options) {
         if (activity != null) {
             // Builds one module holding one VOIP item. The item carries mcid as destinationNumber,
             // the page id, the agent's avatar and name, and a content object with the current IM
             // account as uid. Weights are stored as strings, and a null activity skips the whole
             // call.
             JSONObject jsonAdviceContent = new JSONObject();
-            jsonAdviceContent.put("widgetTitle", "语音通话");
+            AgentCallOptions callOptions = null == options ? new AgentCallOptions() : options;
+            jsonAdviceContent.put("widgetTitle", callOptions.widgetTitle);
             jsonAdviceContent.put("widgetNotice", "");
-            jsonAdviceContent.put("traceContent", "callAgentBuVoIP");
+            jsonAdviceContent.put("traceContent", callOptions.traceContent);
 
 
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonVoipTimeAdvice = new JSONObject();
-            jsonVoipTimeAdvice.put("moduleTitle", "旅行客服");
+            jsonVoipTimeAdvice.put("moduleTitle", callOptions.moduleTitle);
             jsonVoipTimeAdvice.put("moduleMark", "");
             jsonVoipTimeAdvice.put("moduleWeight", "0");
 
             JSONArray consultVoipTimeAdviceItemDataListArray = new JSONArray();
             JSONObject consultVoipTimeAdviceItemDataListJson = new JSONObject();
             consultVoipTimeAdviceItemDataListJson.put("itemType", "VOIP");
-            consultVoipTimeAdviceItemDataListJson.put("itemTitle", "免费网络电话");
-            consultVoipTimeAdviceItemDataListJson.put("itemMark", "推荐");
-            consultVoipTimeAdviceItemDataListJson.put("itemDescription", "建议Wi-Fi条件下使用");
+            consultVoipTimeAdviceItemDataListJson.put("itemTitle", callOptions.itemTitle);
+            consultVoipTimeAdviceItemDataListJson.put("itemMark", callOptions.itemMark);
+            consultVoipTimeAdviceItemDataListJson.put("itemDescription", callOptions.itemDescription);
             consultVoipTimeAdviceItemDataListJson.put("itemLightDescriptionList", new JSONArray());
             consultVoipTimeAdviceItemDataListJson.put("itemWeight", "2");
             consultVoipTimeAdviceItemDataListJson.put("destinationType", "toCtripAgent");
@@ -203,6 +225,72 @@
         }
     }
 
+    /**
+     * Wording and trace content of an agent call. A value that is never set, or is set to null,
+     * is the standard one; an empty text is passed on as given.
+     */
+    public static class AgentCallOptions {
+        private String widgetTitle = DEFAULT_WIDGET_TITLE;
+        private String traceContent = DEFAULT_TRACE_CONTENT;
+        private String moduleTitle = DEFAULT_MODULE_TITLE;
+        private String itemTitle = DEFAULT_ITEM_TITLE;
+        private String itemMark = DEFAULT_ITEM_MARK;
+        private String itemDescription = DEFAULT_ITEM_DESCRIPTION;
+
+        /**
+         * Sets the title of the whole widget.
+         */
+        public AgentCallOptions setWidgetTitle(String widgetTitle) {
+            this.widgetTitle = valueOrDefault(widgetTitle, DEFAULT_WIDGET_TITLE);
+            return this;
+        }
+
+        /**
+         * Sets the trace content, which can tell the entries that start a call apart.
+         */
+        public AgentCallOptions setTraceContent(String traceContent) {
+            this.traceContent = valueOrDefault(traceContent, DEFAULT_TRACE_CONTENT);
+            return this;
+        }
+
+        /**
+         * Sets the title of the module that holds the call item.
+         */
+        public AgentCallOptions setModuleTitle(String moduleTitle) {
+            this.moduleTitle = valueOrDefault(moduleTitle, DEFAULT_MODULE_TITLE);
+            return this;
+        }
+
+        /**
+         * Sets the title of the call item itself.
+         */
+        public AgentCallOptions setItemTitle(String itemTitle) {
+            this.itemTitle = valueOrDefault(itemTitle, DEFAULT_ITEM_TITLE);
+            return this;
+        }
+
+        /**
+         * Sets the mark of the call item.
+         */
+        public AgentCallOptions setItemMark(String itemMark) {
+            this.itemMark = valueOrDefault(itemMark, DEFAULT_ITEM_MARK);
+            return this;
+        }
+
+        /**
+         * Sets the description of the call item.
+         */
+        public AgentCallOptions setItemDescription(String itemDescription) {
+            this.itemDescription = valueOrDefault(itemDescription, DEFAULT_ITEM_DESCRIPTION);
+            return this;
+        }
+
+        // A null would make the key vanish from the serialized payload, so it never gets through.
+        private static String valueOrDefault(String value, String defaultValue) {
+            return null == value ? defaultValue : value;
+        }
+    }
+
     public static void callAgentByVoIP(final Activity activity, String adviceContent) {
         CTIMVoIPHelper voipHelper = CTIMHelperHolder.getVoIPHelper();
         if (null != voipHelper) {
